The drawer's category list is fetched exactly once, when the view is created, using whatever customer key and token the session holds at that moment. If the user signs in afterwards, the header is refreshed but the categories stay the ones fetched as a guest. If the first request fails, the drawer stays empty until the activity is rebuilt. Replacing the list also loses track of the open group.

The list should follow the current session: refetch when the customer changes or the last attempt failed, and ignore replies that are out of date. The open group should be kept across reloads and recreation.

Today onCreateView calls setUpView and then getData, and nothing else ever calls getData. The request's parameters include sessionManager.getApiCustKey() and sessionManager.getApiToken(), read when Volley builds the body. So the list a user sees always reflects the session as it was when the view was inflated. HomeActivity calls setUpView on this fragment from outside, which re-decides the header. The existing comment claims the header is decided once, and that is already inaccurate. The category list, though, is never touched on those calls. A guest who signs in sees their name in the header above a list that was requested with guest credentials.

The failure path has the same dead end. The error listener shows a toast, and a JSON problem shows another. After either one the list stays empty and no code path tries again. The only retry is a new view.

I want setUpView to be the single point where the fragment reconciles itself with the session. HomeActivity already calls it whenever it wants the drawer brought up to date. Hanging the category refresh off that call gives the refresh a trigger without inventing a new hook that no caller uses. onCreateView then calls only setUpView, and setUpView finishes by asking whether the list needs fetching. The alternative would be a separate public refresh method, but nothing in the program would call it. Putting the logic into the existing entry point means the behaviour reaches users at once.

To decide whether a fetch is needed, the fragment has to remember what it fetched for. I track four things. The first is whether a reply has been accepted (categoriesLoaded). The second is the customer key of that reply (loadedCustKey). The third is whether a request is pending (requestPending), and the fourth is the key it was sent for (pendingCustKey). loadCategoriesIfNeeded compares the current getApiCustKey() against these. If a list for this customer is already loaded, it does nothing more than rebind when the view has no adapter. If a request for this customer is already in flight, it waits. Otherwise it calls getData. I compare keys through a small null-safe helper, because I do not know whether a guest's key is null or an empty string. A separate loaded flag keeps a null guest key from being mistaken for "nothing loaded".

The rebind branch matters because the fragment instance can outlive its view. In that case dataModelCategory is still set while the freshly inflated binding.elvCategoriesMain has no adapter, and getExpandableListAdapter() returning null tells me that. Rebinding from the held model avoids a network round trip just to redraw what the fragment already has.

Out-of-date replies need care once more than one request can exist. Suppose a guest request is in flight when the user signs in and setUpView starts a second one. If the guest reply arrives last, it must not overwrite the signed-in list. I give each request a serial number from an incrementing requestSerial, captured as a final local. Both the success and error listeners return early when their serial is no longer current. I chose a counter over comparing keys because a counter also covers two requests for the same key finishing out of order. It costs nothing.

On success I keep the existing contract for the response. getString("login") still throws when the key is missing, so that case still shows "Sorry, something went wrong." and is not recorded as loaded. A later setUpView will then retry it. I read the status into a local first, so a missing status also ends up in the catch before anything is marked loaded. Once both reads succeed, the reply counts as accepted for requestCustKey. A true status parses as before.

Any other status used to leave the list empty simply because nothing had ever been bound. With refetching, an earlier list could be on screen at that point, so I clear it explicitly. That means nulling the model and adapter, forgetting the open group, and handing the ExpandableListView a null adapter. The null has to be cast to ExpandableListAdapter, because the view also inherits a ListAdapter overload. That overload throws, and a bare null would be ambiguous anyway. This needs the ExpandableListAdapter import. No message is shown in that case, just as before, and I update the comment to say the list is emptied rather than left empty.

On failure I deliberately keep whatever list is showing rather than blanking the drawer. Since loadedCustKey still names the old customer, or categoriesLoaded is still false, the next setUpView call retries. Clearing requestPending in every non-stale callback is what lets that retry through.

The expanded group is the other weak spot. setExpandableListView builds a new adapter each time, and a new adapter shows every group collapsed. lastExpandedPosition, however, keeps its old value. Once reloads happen, that stale index causes two problems. The group the user had open silently closes. Then the expand listener's test, lastExpandedPosition != -1 with a different groupPosition, calls collapseGroup on an index that may no longer exist or may now mean another category. After binding, I reopen the recorded group when it lies inside adapter.getGroupCount(), and reset it to -1 otherwise. Expanding the same index the listener already recorded collapses nothing, so reopening it does not disturb the accordion.

I also save lastExpandedPosition in onSaveInstanceState and restore it in onCreate. A rotation then reopens the same group once the list arrives, and the bounds check protects against a list that has shrunk in the meantime. The fetch state is not saved. A recreated fragment should ask the server again anyway, because the session may have changed while it was gone.

Two examples make the difference concrete. Take a guest whose key is "" who later signs in and gets the key "C12". Under the present code, the only request is sent with "". After login, HomeActivity's setUpView call swaps the header, but the list stays the "" list until the view is rebuilt. Under the new code, that same setUpView call sees loadedCustKey "" against "C12" and sends a request with serial 2. If the guest request were still pending as serial 1, its reply would be dropped. The "C12" reply replaces the list.

Second example: lastExpandedPosition is 3 and the reload returns two groups. Under the present code nothing reopens, the field stays 3, and expanding group 1 then calls collapseGroup(3). Under the new code, 3 is not below the group count of 2, so the field resets to -1 and expanding group 1 collapses nothing.

Callers will notice one thing: setUpView can now start a network request. That happens only when no list is accepted for the current customer key and no request for that key is already pending, so repeated calls with an unchanged session cost nothing. Tests should cover several cases. A setUpView call with an unchanged key sends no request. A changed key sends exactly one. A reply with an older serial changes nothing. A failed reply leaves the shown list in place and allows a retry. A non-true status empties the list. A restored group index past the new group count resets to -1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -42,6 +43,10 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the open group, so the accordion survives recreation.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +65,20 @@
      * Index of the group the expand listener last opened; -1 means no group has been expanded yet.
      */
     int lastExpandedPosition = -1;
+    /**
+     * True once a reply has been accepted; loadedCustKey names the customer it was fetched for.
+     */
+    boolean categoriesLoaded = false;
+    String loadedCustKey;
+    /**
+     * True while a request is in flight; pendingCustKey names the customer it was sent for.
+     */
+    boolean requestPending = false;
+    String pendingCustKey;
+    /**
+     * Grows with every request; a reply whose number is no longer the latest is stale and ignored.
+     */
+    int requestSerial = 0;
 
 
     public NavigationFragment() {
@@ -88,6 +107,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, lastExpandedPosition);
     }
 
     @Override
@@ -96,36 +124,52 @@
         // Inflate the layout for this fragment
         binding = FragmentNavigationBinding.inflate(inflater,container,false);
         View v = binding.getRoot();
-        // The context has to be captured before the managers and both helper calls below, because
+        // The context has to be captured before the managers and the setUpView call below, because
         // the click handlers, request parameters and toasts all read this field.
         context = getContext();
         AppConfig.checkInternet(context);
         sessionManager = new SessionManager(context);
         appSetting = new AppSetting(context);
-        // setUpView reads sessionManager, so it has to run after the manager is built; getData
-        // returns at once, and its callbacks fill the list later.
+        // setUpView reads sessionManager, so it has to run after the manager is built; it rebinds a
+        // list this instance already holds, or starts a fetch whose callbacks fill the list later.
         setUpView();
-        getData();
         return v;
     }
 
     private void getData() {
 
+        // Remember which customer and which request this is, so a reply that arrives after a newer
+        // request was sent can be recognised and dropped.
+        final String requestCustKey = sessionManager.getApiCustKey();
+        final int serial = ++requestSerial;
+        pendingCustKey = requestCustKey;
+        requestPending = true;
+
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // a newer request has been sent since this one
+                    return;
+                }
+                requestPending = false;
                 Log.e("response",response);
                 try {
                     JSONObject mainObj = new JSONObject(response);
                     // The value is discarded, but getString throws JSONException when the response
-                    // has no login key, so that case lands in the catch and shows the error toast
-                    // instead of parsing.
+                    // has no login key, so that case lands in the catch, shows the error toast and
+                    // is not recorded as loaded, so the next setUpView call tries again.
                     mainObj.getString("login");
+                    boolean dataFound = mainObj.getString("status").equalsIgnoreCase("true");
+                    categoriesLoaded = true;
+                    loadedCustKey = requestCustKey;
                     // Only a status of true, in any letter case, leads to parsing; any other
-                    // status leaves the list empty and shows no message.
-                    if (mainObj.getString("status").equalsIgnoreCase("true")) {
+                    // status empties the list and shows no message.
+                    if (dataFound) {
                         // data found
                         parseJson(mainObj);
+                    } else {
+                        clearCategories();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +179,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) {
+                    // a newer request has been sent since this one
+                    return;
+                }
+                // The list on screen, if any, is kept; the next setUpView call fetches again.
+                requestPending = false;
                 error.printStackTrace();
                 Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
             }
@@ -176,8 +226,8 @@
             }
         });
 
-        // The header state is decided once, when the view is created; logging in while this view
-        // exists does not swap the name and the login link.
+        // The header state is decided each time this runs, so a caller that runs it again after a
+        // login or logout swaps the name and the login link.
         if (!sessionManager.isLoggedIn()) {
             binding.tvAccountName.setVisibility(View.GONE);
             binding.tvAccountLogin.setVisibility(View.VISIBLE);
@@ -187,6 +237,45 @@
             binding.tvAccountLogin.setVisibility(View.GONE);
         }
 
+        // The category list is brought in line with the same session.
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Fetches the category list unless one for the current customer is already shown or on its
+     * way; a list this instance holds for the current customer is rebound to a fresh view.
+     */
+    void loadCategoriesIfNeeded() {
+        String custKey = sessionManager.getApiCustKey();
+        if (categoriesLoaded && sameCustKey(loadedCustKey, custKey)) {
+            if (dataModelCategory != null && binding.elvCategoriesMain.getExpandableListAdapter() == null) {
+                setExpandableListView();
+            }
+            return;
+        }
+        if (requestPending && sameCustKey(pendingCustKey, custKey)) {
+            // the reply for this customer is still on its way
+            return;
+        }
+        getData();
+    }
+
+    private static boolean sameCustKey(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Empties the list when the server reports no data for the current customer, so a list
+     * fetched for an earlier session does not stay on screen.
+     */
+    private void clearCategories() {
+        dataModelCategory = null;
+        adapter = null;
+        lastExpandedPosition = -1;
+        binding.elvCategoriesMain.setAdapter((ExpandableListAdapter) null);
     }
 
     private void parseJson(JSONObject mainObj) {
@@ -275,6 +364,14 @@
                 }
             });
 
+            // A fresh adapter starts with every group collapsed, so reopen the recorded group when
+            // it still exists in the new list and forget it otherwise.
+            if (lastExpandedPosition >= 0 && lastExpandedPosition < adapter.getGroupCount()) {
+                binding.elvCategoriesMain.expandGroup(lastExpandedPosition);
+            } else {
+                lastExpandedPosition = -1;
+            }
+
         }catch (Exception e) {
             e.printStackTrace();
         }
